On the phone-binding screen, typing a number and pressing the keyboard's done or Enter key does nothing. The user has to close the keyboard and tap OK. In editable mode, the keyboard should submit the number the same way OK does. A number that fails the account format check should be flagged on the field, so nothing is sent for it.

When the screen starts editable, either because the intent carried PARAM=true or because no account is stored, onCreate attaches the text watcher and enables mEtPhone, and that is all it does. The watcher keeps mBtnOk enabled only while the text passes verifyAccount. The only way to go further is the OK click, which reaches onClick, sees an enabled field and shows the confirmation dialog. Nothing listens for editor actions, so the keyboard's action key has no effect. On a screen whose only job is to take one phone number, that is an awkward extra step.

I want the keyboard to trigger exactly what the OK tap triggers, not a second submission path. So the listener calls onClick(mBtnOk). That goes through the same dialog, the same verifyAccount check in the positive button and the same checkLoginName call. The anonymous OnEditorActionListener has no onClick of its own, so the call resolves to the activity's method. Since the field is enabled in this branch, onClick takes the dialog path. I don't call checkLoginName directly, because that would skip the confirmation dialog that tells the user what happens to registered and unregistered numbers.

The listener should not rely on mBtnOk.isEnabled(). The watcher only runs after an edit, so the button's state before the first keystroke comes from the layout. Instead the listener checks the trimmed text with StringUtils.verifyAccount, the same check the positive button applies to the trimmed account. If the check passes, the dialog opens. If it fails, the field gets the account_format_error error, the same message onClick's positive button uses, and the action is consumed so the keyboard does not move focus elsewhere. I also set IME_ACTION_DONE on the field so soft keyboards show a done key. The read-only branch gets none of this. There the stored account is bound directly, and the field is disabled anyway.

The edge cases are the events themselves. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter key reports an unspecified action with a KeyEvent, delivered once on key down and once on key up. I handle only ACTION_DOWN for Enter and return false for everything else. That way the key-up does not open a second dialog, and other actions keep their default behaviour.

Two examples. With "13800138000" typed and done pressed, the current code does nothing. With the change, the "确认手机号码" dialog appears, just as tapping OK would show it. With "123" typed and done pressed, the current code does nothing, and the change shows the format error on the field with no dialog and no request. A test should check three things. Done opens the dialog for a valid number. Done only sets the error for an invalid one. A hardware Enter down/up pair opens exactly one dialog. Only android.view.KeyEvent and android.view.inputmethod.EditorInfo need importing. TextView is already imported.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,27 @@
         if (mForceEditable || TextUtils.isEmpty(mAccount)) {
             mEtPhone.addTextChangedListener(this);
             mEtPhone.setEnabled(true);
+            // The keyboard's done action and the Enter key confirm the number like OK does, but
+            // only once it passes verifyAccount; otherwise the field shows the format error.
+            mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    if (StringUtils.verifyAccount(mEtPhone.getText().toString().trim())) {
+                        onClick(mBtnOk);
+                    } else {
+                        mEtPhone.setError(getString(R.string.account_format_error));
+                    }
+                    return true;
+                }
+            });
         } else {
             mEtPhone.setText(mAccount);
             mEtPhone.setEnabled(false);
